The game activity is exercised by one long test that checks the sky, the music, popping, pausing, the end of the round, the leaderboard and the exit button in a single run. When an early step breaks, everything after it goes unchecked, and the test's name hides which behaviour failed. The popping check also uses a single bee, so it cannot tell "pops the bee under the tap" from "pops whatever bee there is". A paused game that still reacts to taps on bees, or an exit that fires on any tap after game over, would pass unnoticed. Each behaviour should be covered on its own, including these missing cases.

Right now beesPopUntilOneStingsAndTheScoreReachesPlayGames does all of the game-side work. It sets Settings.musicEnabled, clears Games.Leaderboards.bestScores, loads the game up to GameScreen, checks the red channel of the sky at (5, 5), runs resume and pause to check that Assets.music loops, and then plays a whole round: it starts the round, pops one bee, pauses, resumes, lets the world run until GameOver, checks the leaderboard and taps the exit box. Every step depends on all the steps before it. A broken sky pixel hides whether popping works, and a broken pause hides whether the leaderboard ever gets the score.

The bee check has a real gap. The test clears the world's bees, adds one Bee(0, 100, 100, 40, 40), taps (600, 400) and expects score 0, then taps (120, 120) and expects score 10 and an empty list. If the hit test ignored position and popped the first bee in the list on any tap inside the play field, the miss at (600, 400) would catch it. But the test cannot catch a hit test that wipes every bee on a hit, or one that scores the wrong bee, because only one bee exists. With two bees, a tap on one has to leave the other in place.

The pause check has a similar gap. While paused, the test only runs update(1) and confirms that no bee appears, which shows the clock is held. It never taps a bee while paused, so a paused screen that still passes touches to the world would go unnoticed. The game-over check has the same kind of gap: the only tap after GameOver is the one inside the exit box, so an exit that finished the activity on any touch would pass.

I want to split the long test into four tests that each start their own activity: one for the first frame and the music, one for popping, one for pausing, and one for the end of the round together with the exit. The help test already works this way, starting its activity fresh through startAndLoad, so per-test setup is already the pattern here. The cost is one more activity start per test, and startAndLoad gives up after about ten seconds of polling. That cost is worth paying for failures that point at the behaviour that broke.

Two helpers keep the four tests short. The first starts the game: it sets Settings.musicEnabled to true, clears bestScores, and returns the controller from startAndLoad with GameScreen as the screen to wait for. Clearing bestScores inside this helper matters more once there are several tests. Games.Leaderboards.bestScores is static, so a score from one test would otherwise still be there when the leaderboard check runs in another. The second helper starts a round. It taps (640, 360), runs update(0), asserts Running, clears the bees and adds whatever bees the caller passes. That is the same sequence the current test uses, so the comment about each tap queueing a down and an up moves into it unchanged.

One question is whether the tests that play need the extra controller.resume().pause() that the current test runs before its first tap. That call exists to run GameScreen.resume so the music starts. After it the activity is paused again, just as it is when startAndLoad returns, and the tap at (640, 360) still moves the screen to Running. The resume box is 440..839 across and 200..319 down, so (640, 360) is not a resume tap. Whatever pause did to the state, it left a state in which that tap starts the round. So the playing tests can start right after startAndLoad's own pause, and only the music test needs resume and pause. I keep that call, with its comment, in the music test.

The popping test puts two type-0 bees, 40 by 40, at (100, 100) and (300, 100). The tap at (600, 400) should leave the score at 0 and both bees in place. The tap at (120, 120) is inside the left bee and should give score 10 with one bee left, and that bee has to be the right one, so I keep a reference to it and check that the list contains it. The tap at (320, 120) is inside the right bee and should give 20 and an empty list. The 10 per type-0 bee comes straight from the current assertions, and a second bee of the same type should add the same amount. Today a tap at (120, 120) with only the left bee gives 10 and an empty list. With both bees, a correct hit test gives 10 and a list holding only the right bee. A hit test that cleared every bee would give an empty list there, and the new size check fails on it.

Every update in these steps uses a time of 0. The current test already relies on update(0) adding no bee, since it asserts an empty list right after one, so the two placed bees are still the only ones when each tap is checked. Movement over zero time should also leave them where they were placed, but that is an inference rather than something the present lines show.

The pause test starts a round with no bees and taps (80, 680), which the existing comment places in the pause box. It asserts Paused, runs update(1) and asserts the list is still empty, as now. Then it adds the bee at (100, 100) and taps (120, 120). That point is outside the resume box, which starts at 440 across. The state must stay Paused, the score 0 and the bee list at one. After the tap at (640, 260) inside the resume box returns the screen to Running, the same tap at (120, 120) must pop the bee and give score 10. The before-and-after pair shows that the earlier tap did nothing because the game was paused, not because (120, 120) missed the bee.

The end-of-round test starts a round with one bee, pops it for score 10, and then runs the same loop as now, up to 100 updates of 0.25, until the state leaves Running. It asserts GameOver and that the leaderboard named by R.string.leader_board holds 10. Next it taps (100, 460). That point has the y of the exit box, whose range is 400..519 down, but its x is left of 440. The activity must not be finishing, and the state must still be GameOver. Only then does the tap at (640, 460) have to finish it. The current test pauses and resumes before the round runs out, but the world's ending does not rest on pausing, so leaving the pause out here keeps this test about the end of the round only.

To fix a wrong miss point for the exit, I choose (100, 460) over something like (640, 600). (640, 600) is 81 pixels below the box, outside its y range but still inside the 1280 by 720 frame buffer. (100, 460) sits in the exit box's own rows and misses only by x, so it checks that the horizontal bound matters and not just the vertical one. It is also well clear of the pause box, which the existing comment puts at the bar's left 160 by 80 pixels from y 640.

Nothing outside the test class changes. tap, pixel and startAndLoad keep their signatures and meanings. The help test and its checks stay as they are. Every existing assertion still appears in one of the four tests: the sky red value of 0x87 within 8, the looping music, the score 0 after a miss and 10 after a hit, Paused after the pause tap, no bee after a second of pause, Running after resume, GameOver, the leaderboard value of 10 and isFinishing after the exit. The single-bee pop check is not lost. Its assertions of 0 after the miss and 10 after the first hit now run with a second bee present.

One edge case is the leaderboard map's state between test methods. The help test does not touch it, and each game test clears it through the start helper before loading, so test order does not matter. Settings.musicEnabled is set to true the same way in every game test.

@@ -73,37 +73,64 @@
 		return ((Bitmap) ReflectionHelpers.getField(game.getGraphics(), "frameBuffer")).getPixel(x, y);
 	}
 
-	@Test
-	public void beesPopUntilOneStingsAndTheScoreReachesPlayGames() throws Exception {
+	/** Starts the game with music on and an empty leaderboard, so each test sees only its own run. */
+	private static ActivityController<PopTheBeesGame> startGame() throws InterruptedException {
 		Settings.musicEnabled = true;
-		// Clearing bestScores means the later check sees only this run's score.
+		// Clearing bestScores means the later checks see only this run's score.
 		Games.Leaderboards.bestScores.clear();
-		ActivityController<PopTheBeesGame> controller = startAndLoad(
-				Robolectric.buildActivity(PopTheBeesGame.class), GameScreen.class);
-		PopTheBeesGame game = controller.get();
-		GameScreen screen = (GameScreen) game.getCurrentScreen();
+		return startAndLoad(Robolectric.buildActivity(PopTheBeesGame.class), GameScreen.class);
+	}
+
+	/** Taps the round into running and leaves the given bees as the only ones in the world. */
+	private static void startRound(PopTheBeesGame game, GameScreen screen, Bee... bees) {
+		// Each tap queues a down and an up, and the next update drains both.
+		tap(game, 640, 360);
+		screen.update(0);
+		assertEquals(GameScreen.GameState.Running, screen.state);
+		screen.world.bees.bees.clear();
+		for (Bee bee : bees) {
+			screen.world.bees.bees.add(bee);
+		}
+	}
+
+	@Test
+	public void theFrameLoopDrawsTheSkyAndResumeStartsTheMusic() throws Exception {
+		ActivityController<PopTheBeesGame> controller = startGame();
 		// The frame loop has drawn the sky.
-		assertEquals(0x87, Color.red(pixel(game, 5, 5)), 8);
+		assertEquals(0x87, Color.red(pixel(controller.get(), 5, 5)), 8);
 		// Runs GameScreen.resume, which starts the music looping, then joins the loop again.
 		controller.resume().pause();
 		assertTrue(Assets.music.isLooping());
-
-		// Each tap queues a down and an up, and the next update drains both.
-		tap(game, 640, 360);
-		screen.update(0);
-		assertEquals(GameScreen.GameState.Running, screen.state);
-		screen.world.bees.bees.clear();
-		// A single bee of type 0 at 100, 100, 40 by 40: the test expects the tap at (600, 400) to
-		// miss it and the tap at (120, 120) to pop it.
-		screen.world.bees.bees.add(new Bee(0, 100, 100, 40, 40));
+	}
+
+	@Test
+	public void aTapPopsOnlyTheBeeItLandsOn() throws Exception {
+		PopTheBeesGame game = startGame().get();
+		GameScreen screen = (GameScreen) game.getCurrentScreen();
+		// Two bees of type 0, 40 by 40, at 100, 100 and at 300, 100: the test expects the tap at
+		// (600, 400) to miss both and each other tap to pop only the bee under it.
+		Bee left = new Bee(0, 100, 100, 40, 40), right = new Bee(0, 300, 100, 40, 40);
+		startRound(game, screen, left, right);
 		tap(game, 600, 400);
 		screen.update(0);
 		assertEquals(0, screen.world.score);
+		assertEquals(2, screen.world.bees.bees.size());
 		tap(game, 120, 120);
 		screen.update(0);
 		assertEquals(10, screen.world.score);
+		assertEquals(1, screen.world.bees.bees.size());
+		assertTrue(screen.world.bees.bees.contains(right));
+		tap(game, 320, 120);
+		screen.update(0);
+		assertEquals(20, screen.world.score);
 		assertTrue(screen.world.bees.bees.isEmpty());
-
+	}
+
+	@Test
+	public void pausingHoldsTheWorldUntilResumed() throws Exception {
+		PopTheBeesGame game = startGame().get();
+		GameScreen screen = (GameScreen) game.getCurrentScreen();
+		startRound(game, screen);
 		// Lands in the pause box, the bar's left 160 by 80 pixels from y 640.
 		tap(game, 80, 680);
 		screen.update(0);
@@ -111,10 +138,31 @@
 		// A whole second while paused adds no bee, because update doesn't reach the world.
 		screen.update(1);
 		assertTrue(screen.world.bees.bees.isEmpty());
+		// Nor does a tap on a bee pop it while paused: (120, 120) lies outside the resume box.
+		screen.world.bees.bees.add(new Bee(0, 100, 100, 40, 40));
+		tap(game, 120, 120);
+		screen.update(0);
+		assertEquals(GameScreen.GameState.Paused, screen.state);
+		assertEquals(0, screen.world.score);
+		assertEquals(1, screen.world.bees.bees.size());
 		// Inside the resume box, 440..839 across and 200..319 down.
 		tap(game, 640, 260);
 		screen.update(0);
 		assertEquals(GameScreen.GameState.Running, screen.state);
+		// The same tap pops the bee once the round runs again.
+		tap(game, 120, 120);
+		screen.update(0);
+		assertEquals(10, screen.world.score);
+	}
+
+	@Test
+	public void theRoundEndsWithItsScoreOnPlayGamesAndOnlyTheExitBoxFinishes() throws Exception {
+		PopTheBeesGame game = startGame().get();
+		GameScreen screen = (GameScreen) game.getCurrentScreen();
+		startRound(game, screen, new Bee(0, 100, 100, 40, 40));
+		tap(game, 120, 120);
+		screen.update(0);
+		assertEquals(10, screen.world.score);
 
 		// Up to 25 seconds of game time, in quarter seconds, for the world to end the round.
 		for (int i = 0; i < 100 && screen.state == GameScreen.GameState.Running; i++) {
@@ -123,6 +171,11 @@
 		assertEquals(GameScreen.GameState.GameOver, screen.state);
 		// The score of 10 reached the leaderboard named by the leader_board string.
 		assertEquals(Long.valueOf(10), Games.Leaderboards.bestScores.get(game.getString(R.string.leader_board)));
+		// Left of the exit box, at the height of its middle, the tap ends nothing.
+		tap(game, 100, 460);
+		screen.update(0);
+		assertEquals(GameScreen.GameState.GameOver, screen.state);
+		assertFalse(game.isFinishing());
 		// Inside the exit box, 440..839 across and 400..519 down.
 		tap(game, 640, 460);
 		screen.update(0);
